The recording flow is built from short clips that are merged at the end, but there is no way to take back a single clip. If the last take is bad, the only option is to throw away every pending clip, because the clip folder can only be emptied as a whole. Users should be able to drop just the most recent clip and keep the earlier ones, so the next merge leaves that take out. The caller also needs to know whether a clip was actually removed, so the screen can react when there is nothing to undo or the removal fails.

The clip store keeps each recorded clip as its own .mp4 file in the temp folder. createExternalTempVideoFile names each clip VID_ plus a millisecond timestamp and creates the empty file up front. getExternalTempFilesStringList returns the absolute paths sorted, and that sorted order is the merge order. The only deletion available is removeExternalTempFiles, which deletes everything in the folder. The activity calls it after a merge.

So there is a real gap for a one-touch recorder. The user builds a video out of several takes, and if the latest take is bad the choice is to keep it in the merge or start over. Removing only the newest clip is the natural undo. It belongs in this class, because this class decides where clips live and in what order they are merged.

The main design question is what "last clip" means. I could track the file handed out by createExternalTempVideoFile in a static field. That would break after a restart: the activity picks up leftover clips when it comes back with no saved state and the folder is not empty, and a field would be empty by then. The folder is the only reliable record. I could also scan the folder and compare names or modification times. Modification time is the wrong key, though. The merge order comes from the sorted path list, and the undo has to remove exactly the clip that would be merged last. A second ordering rule could one day disagree with the first.

So the new method takes getExternalTempFilesStringList, returns false when the list is empty, and otherwise deletes the File for the final entry. This reuses the ordering the merge already relies on, with no second sort to keep in step. The millisecond timestamp in the name already makes name order the same as start order, as the existing comment in createExternalTempVideoFile says, so the final entry is the clip started most recently.

The return value is a boolean: true when a file was deleted, and false when there was nothing to delete or File.delete failed. This matters because of a point removeExternalTempFiles already notes in its comment. A clip whose delete fails stays in the folder and is listed again at the next merge. For the bulk clear the result is ignored. For an undo the user has asked for one specific take to disappear, so the caller should be able to tell whether it did and show something if it did not. I do not throw, which matches how the class reports failure elsewhere: a null File, an empty string, an empty array.

Here is an example. Say the folder holds VID_20240101_120000_000.mp4 and VID_20240101_120005_250.mp4. Today the list gives both paths in that order, and the only way to lose the second is to call removeExternalTempFiles and lose both. With the new method, the call deletes the _250 file and returns true, and the list then holds only the _000 path. A second call deletes that one and returns true. A third call finds an empty list and returns false without touching anything.

The empty folder needs a look. getExternalTempFilesStringList goes through getExternalTempFilesList, which creates the temp folder if it is missing and returns an empty array. It also returns an empty array when listFiles returns null. In both cases the new method sees an empty list and returns false, which is correct: there is nothing to undo. Calling it before any recording therefore has the same side effect as the activity's existing isEmpty checks, at most creating the folder.

There is one trap around timing. createExternalTempVideoFile hands the camera a file that is then written for the length of the take. If the undo ran while that take was still recording, it would delete the very file being written. On Android the unlink would succeed, the recorder would keep writing into a file no longer in the folder, and the take would vanish in a confusing way. I cannot guard that from here, because this class has no idea whether the camera is running. So the doc comment states that recording into the clip has to be stopped first, and the caller should probably disable undo while capturing.

A related case is the empty placeholder. If a recording fails to start, the empty file made by createNewFile stays in the folder and would be listed like any clip. As the newest entry, it is what an undo removes first. That is reasonable: from the user's point of view the failed attempt is the last take. It does mean a failed start followed by an undo leaves the previous real take in place, which is what the user would expect.

Anything else in the temp folder is treated as a clip, exactly as the merge treats it. I am not adding a filter on the extension or the VID_ prefix here. That would change what getExternalTempFilesStringList returns to the activity, and this task does not ask for that. Undo and merge simply agree on what the folder's contents are.

Nothing existing changes. getExternalTempFilesStringList, removeExternalTempFiles and the two create methods stay as they are, and every existing call in the activity compiles and behaves as before. The header comment of the class describes the folder as being emptied after a merge, and it should now also mention that the newest clip can be dropped on its own. I will extend it with one sentence so it stays accurate. The new method is package-private static like the others, so the activity can call it the same way.

A test should create two or three temp clips through createExternalTempVideoFile, with distinct millisecond stamps. It should call the new method and check that the returned value is true and that the list has lost exactly its previous last path while keeping the earlier paths in order. Repeated calls should drain the folder one clip at a time, and the call after that should return false. A separate case should check that an empty or missing temp folder yields false and leaves the list empty.

@@ -2,8 +2,9 @@
  * Keeps recorded clips as timestamped .mp4 files in a temp folder under an app-named folder in the
  * public DCIM directory, and makes the output file for a merged video beside them. Temp clips are
  * returned as sorted absolute paths, so a merge follows recording order, and the folder is emptied
- * after a merge. appName is static state shared with the activity and must be set before any path
- * is built.
+ * after a merge. The newest clip can also be dropped on its own, so an unwanted take is left out of
+ * the merge while the earlier clips stay. appName is static state shared with the activity and must
+ * be set before any path is built.
  */
 package com.lorroria.one_touch_video;
 
@@ -118,6 +119,23 @@
         return list;
     }
 
+    /**
+     * Deletes the most recently started clip, so a take the user doesn't want is left out of the
+     * next merge while the earlier clips stay. Recording into that clip has to be stopped first,
+     * as the file being written would otherwise be deleted under the recorder.
+     * Returns true when a clip was deleted and false when there is no clip or the delete fails;
+     * a clip that could not be deleted is still listed for the next merge.
+     */
+    static boolean removeLastExternalTempFile() {
+        // The sorted list is the merge order, so its last entry is the clip recorded last.
+        List<String> list = getExternalTempFilesStringList();
+        if (list.isEmpty()) {
+            return false;
+        }
+        File last = new File(list.get(list.size() - 1));
+        return last.delete();
+    }
+
     static void removeExternalTempFiles() {
         File path = getExternalTempFilesPath();
         if (!path.exists()) {
